When the preview of a video message that I sent fails to load, the loading indicator disappears and the row just stays without its picture. Nothing in the row lets me ask for the preview again; I have to wait for the row to be shown afresh. On a weak connection that leaves blank video bubbles in an open chat.

Please let a tap on the failed preview load it again, with the indicator showing while it does. Previews that are loading or have loaded should not react to taps, and the play icon should work as it does now.

The row asks for its preview in exactly one place, the loadData call in bindData. Just before it the Lottie indicator is made visible, and the shared RequestListener hides it again. onLoadFailed and onResourceReady do the same single thing, setting pbglidelottie to GONE and returning false, so once a load has ended the holder treats a failure exactly like a success. Nothing remembers that the picture never arrived, and only another bind makes the holder ask again.

Take a message whose getVideo() gives "clip-7.mp4" while the connection drops. At present bindData shows the indicator, the load fails, onLoadFailed hides the indicator, and a tap on ivMessage does nothing in this holder. With the new lines the same failure also makes ivMessage tappable. The tap switches that off again, shows the indicator and asks for "clip-7.mp4" once more. If that load succeeds, the indicator goes and the preview is inert; if it fails, the preview is tappable again, so the user can repeat this as often as needed.

I want the retry on the preview and not on the play icon. The play icon already has a meaning: it hands the chatItem to onClickListener, and a video may well be playable even though its preview did not load. Overloading that tap would take something away from the user. The preview area is the part that is visibly missing, so it is the natural thing to touch. The holder sets no new icon or text for this; a dedicated hint would need a new resource and can follow separately.

Retrying automatically from onLoadFailed is the other obvious route, and I decide against it. Glide does not expect a new load to be started from inside its listener callbacks, so it would have to be posted. It would also need a limit, because a file that really is missing would otherwise be requested forever. A tap gives one request per decision by the user and needs no counter.

The listener is created once per holder and reused on every bind, so it cannot capture a chatItem the way the play icon's lambda does. I therefore keep the bound message in a field, previewItem, written in bindData right before the load. If the row shows message A, whose preview fails, and is then bound to message B, the bind stores B and turns the retry off before B's load starts. A later tap can only ask for B's video. Creating a new listener per bind would also work, but it would give up the reuse that the comment above the listener describes.

Showing the indicator and calling loadData now have two callers, the bind and the tap, so they move together into loadPreview. The order inside it matters. Turning the retry off and showing the indicator both come before loadData, because a load can end within that very call, for instance when the picture is in memory or there is nothing to load. If the reset came afterwards, it would wipe out a failure that had just been recorded, and the indicator would stay on for good.

Switching the tap off needs more care than passing null. On Android, View.setOnClickListener makes the view clickable whatever its argument is, so a null listener alone would leave ivMessage swallowing touches. Touches on the preview may matter to the row as a whole, probably for things handled in the base holder or the adapter, so I call setClickable(false) after clearing the listener. While a preview is in its failed state, ivMessage does take the touches on its area; that is the price of the feature and is limited to that state.

onResourceReady also has to turn the retry off, even though loadPreview has already done so before each load it starts. Glide can restart a failed request by itself, for example when the connection returns, and then a success arrives without loadPreview having run. Without this call a picture that is plainly there would remain tappable and would flash the indicator for no reason. If the user taps while such a restart is under way, loadPreview shows the indicator and the callback that ends the load hides it as usual.

The rest of the contract holds. Both callbacks still return false, so Glide's default handling of the result is unchanged, and loadData gets the same arguments as before. MyMessagesAdapter builds the holder from a view alone, and that constructor call is unaffected. The header comment and the one above the listener should both mention the retry, the latter because "only hide the indicator" stops being true.

A test should drive the listener directly. After a bind, ivMessage is not clickable and the indicator is visible; after onLoadFailed it is clickable and the indicator is gone; a click then causes a second load with the same video and makes the preview inert again. Two further cases deserve pinning: a failure followed by onResourceReady with no tap leaves ivMessage not clickable, and a failure on message A followed by a bind and a failure on message B makes the tap request B's video. A tap on ivPlay in the failed state should still deliver the chatItem and start no load.

@@ -3,6 +3,8 @@
  * ivMessage, the send time and a tap handler on the play icon. The constructor wires the view
  * fields, and bindData fills them again for each ChatItem the reused row shows. The Lottie
  * indicator stays visible until the preview load ends, whether the load succeeds or fails.
+ * After a failed load a tap on ivMessage asks for the preview again. While a preview is loading
+ * or once it is shown, ivMessage takes no taps.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters.messagesViewHolders;
 
@@ -46,15 +48,22 @@
     @BindView(R.id.pbglidelottie)
     protected LottieAnimationView pbglidelottie;
 
+    /**
+     * The message this row shows at the moment. A retry reads it, because the listener below
+     * outlives a single bind and cannot hold a ChatItem of its own.
+     */
+    private ChatItem previewItem;
 
     /**
-     * Created once per holder and reused on every bind. Both callbacks only hide the indicator,
-     * and returning false keeps Glide's default handling of the result.
+     * Created once per holder and reused on every bind. Both callbacks hide the indicator. A
+     * failure also lets a tap on the preview load it again, and a success takes that away.
+     * Returning false keeps Glide's default handling of the result.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                     boolean isFirstResource) {
+            setPreviewRetryEnabled(true);
             pbglidelottie.setVisibility(View.GONE);
             return false;
         }
@@ -62,6 +71,9 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success can follow a failure
+            // without a call of loadPreview in between.
+            setPreviewRetryEnabled(false);
             pbglidelottie.setVisibility(View.GONE);
             return false;
         }
@@ -78,10 +90,9 @@
             // isRead true picks R.string.read and false picks R.string.unread, so a reused row
             // never shows the status of its previous message.
             ftReasStatus.setText(chatItem.isRead() ? ftReasStatus.getContext().getString(R.string.read) : ftReasStatus.getContext().getString(R.string.unread));
-            // Set before loadData, so the hide from the listener comes after it.
-            pbglidelottie.setVisibility(View.VISIBLE);
-
-            GlideLoader.getInstance().loadData(ivMessage, "chat-files.example", chatItem.getVideo(), listener);
+            // Stored before the load, so a retry asks for this message and not an earlier one.
+            previewItem = chatItem;
+            loadPreview();
 
             tvMessageTime.setText(StringUtils.convertDate(chatItem.getDateLong(), "HH:mm"));
 
@@ -93,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * Shows the indicator and asks for the preview of previewItem. Called on each bind and on
+     * each tap that follows a failed load.
+     */
+    private void loadPreview() {
+        // Both are set before loadData, so what the listener does comes after them, even if the
+        // load ends within the call.
+        setPreviewRetryEnabled(false);
+        pbglidelottie.setVisibility(View.VISIBLE);
+
+        GlideLoader.getInstance().loadData(ivMessage, "chat-files.example", previewItem.getVideo(), listener);
+    }
+
+    /**
+     * Decides whether a tap on ivMessage loads the preview again.
+     */
+    private void setPreviewRetryEnabled(boolean enabled) {
+        if (enabled) {
+            ivMessage.setOnClickListener(v -> loadPreview());
+        } else {
+            ivMessage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable preview
+            // would keep touches from the row.
+            ivMessage.setClickable(false);
+        }
+    }
 }
